When the AdMob interstitial fails to load, nothing is logged and screens are never told, even though the listener has a failure callback for it. A refused show is also silent. That makes it impossible to tell from the log why no interstitial appears on exit or for an action.

Today the interstitial's AdListener overrides only onAdLoaded and onAdClosed. A failed request ends quietly. `interstitialAd` stays unloaded, and `AdsHelperListener.onInterstitialFailed` is declared but never called from here. `showInterstitialForAction` then returns false in two different situations. One is when `interstitialAd` is null because setAdsOrder never asked for it. The other is when `isLoaded()` is false because the ad is still loading or its load failed. Callers such as the exit path only see false and carry on, and the log shows nothing in either case.

I want the failure itself recorded where it happens. The AdMob SDK reports it through `onAdFailedToLoad(int errorCode)` on the same AdListener, so I override that. It logs the error code with `android.util.Log` under a class tag kept next to the other constants. It also reports the failure to the current screen with `onInterstitialFailed("AdMob")`, in the same way onAdLoaded reports "AdMob". Screens that implement the callback now actually receive it, and callers will notice that. I leave reloading alone. A retry policy is a separate decision, and the close handler already requests a fresh ad.

For the refused show, I split the existing combined condition into its two causes. Each cause logs the action it was asked for and then returns false exactly as before. The return values and the stored `interstitialAction` do not change. The comment above the check stays true, and I extend it to mention a failed load. The failure callback dereferences `adsHelperListener` just as onAdLoaded already does. It therefore relies on the same assumption that a listener is set before setAdsOrder runs, so it adds no new null risk.

Take a "no fill" failure with errorCode 3. Today nothing happens. Afterwards the log shows "AdMob interstitial failed to load, error code 3" and the listener gets `onInterstitialFailed("AdMob")`. Pressing back before any load finishes gives `showExitInterstitial()` false today with no trace. Afterwards it is still false, and the log reads "Interstitial for Exit skipped: not loaded yet". A test should pin that both refusals still return false and that the failure reaches the listener once per failed load.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +36,7 @@
     private static final String REWARD_VIDEO_ID = "admob-reward-video";
     private static final String UNITY_GAME_ID = "unity-game";
     private static final String UNITY_REWARD_VIDEO = "rewardedVideo";
+    private static final String TAG = "AdsHelper";
 
     /**
      * Every constructor overwrites it, so getInstance returns the most recent helper, or null
@@ -89,6 +91,12 @@
                 }
 
                 @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "AdMob interstitial failed to load, error code " + errorCode);
+                    adsHelperListener.onInterstitialFailed("AdMob");
+                }
+
+                @Override
                 public void onAdClosed() {
                     adsHelperListener.onInterstitialClosed(interstitialAction);
                     // Requesting the next ad on close keeps one loading for the following show;
@@ -121,8 +129,13 @@
 
     public boolean showInterstitialForAction(Activity activity, String action) {
         // False when setAdsOrder has not run, ran without the interstitial flag, or the ad is
-        // still loading; the caller then carries on without an ad.
-        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+        // still loading or failed to load; the caller then carries on without an ad.
+        if (interstitialAd == null) {
+            Log.d(TAG, "Interstitial for " + action + " skipped: not requested in setAdsOrder");
+            return false;
+        }
+        if (!interstitialAd.isLoaded()) {
+            Log.d(TAG, "Interstitial for " + action + " skipped: not loaded yet");
             return false;
         }
         interstitialAction = action;
